The mod's creative tab and the vanilla-tab placements are kept as two separate, hand-written item lists, and they have already drifted apart. The raw rat is added to the vanilla Food & Drinks tab but never appears in the mod's own tab, so players browsing that tab cannot find it. Every new item also has to be added in two places. I want one ordered description of which items the mod shows and which vanilla tab each one also belongs to. The rat should appear in the mod tab, and the existing vanilla placements and their order should stay as they are.

Today the class builds the mod's creative tab from a `displayItems` lambda with 25 `tabData.accept` calls. Separately, `buildTabContentsVanilla` runs an if/else chain over `tabData.getTabKey()` that appends a second, overlapping set of items to COMBAT, FOOD_AND_DRINKS, NATURAL_BLOCKS and TOOLS_AND_UTILITIES. Nothing ties the two lists together. The proof is `PolipsoModItems.RAT`: it is accepted in the FOOD_AND_DRINKS branch but is missing from the mod tab's list. Every other item in the vanilla branches also appears in the mod tab. The rat is the one that slipped through, and that is exactly the failure you get when the same fact is written down twice.

The fix I want is a single table. Each row says which item to show and which vanilla tab, if any, it also goes into. I'll model a row as a small private record, `TabEntry`, holding a `Supplier<ItemLike>` and a `ResourceKey<CreativeModeTab>`. The vanilla key is null for items that live only in the mod tab. Both consumers then become loops over that one list. `displayItems` accepts every row in table order. The event handler accepts only the rows whose key equals the tab being built. Adding an item later means adding one row, and it cannot be forgotten in one place and remembered in the other.

I considered a map keyed by vanilla tab. A lighter option was to simply add RAT to the `displayItems` lambda. The map inverts the ownership: the mod tab would have to be reassembled from several buckets, and its order would be awkward to preserve. The one-line addition fixes today's symptom but leaves two lists to drift again. One vanilla key per row also matches what the present comment on the handler promises: each item lands in at most one vanilla tab. So a single nullable field describes the current behaviour without loss.

Laziness matters here. The file's header stresses that contents are resolved when the tab is built, not at class load, and the icon is a supplier for the same reason. Calling `PolipsoModItems.X.get()` while the table is being built would touch deferred holders before registration finishes. So each row stores a lambda such as `() -> PolipsoModItems.LOLLIPOP.get()`, and for blocks `() -> PolipsoModBlocks.CHEESE_BLOCK.get().asItem()`. The `.get()` runs only inside the loops. `tabData.accept` takes an `ItemLike`, so the supplier result passes straight through. `CreativeModeTabs.COMBAT` and its siblings are already `ResourceKey<CreativeModeTab>` constants, so storing them in the row needs only the `ResourceKey` import. `List`, `Supplier` and `ItemLike` are the other imports.

Declaration order is a real trap. The `displayItems` lambda sits inside the initializer of `POLIPSO_CREATIVE_TAB`. Javac treats a simple-name reference in a lambda body there as a forward reference and rejects it if the static field is declared later. So the table has to sit above `REGISTRY` and `POLIPSO_CREATIVE_TAB`, right at the top of the class body. `List.of` refuses null elements, but the elements here are `TabEntry` objects. A null key inside a record is fine.

Ordering needs care, because the vanilla tabs now receive items in table order rather than branch order. The old FOOD_AND_DRINKS branch accepts RAT and then LOLLIPOP. If I placed RAT next to COOKED_RAT, the filtered order would flip to LOLLIPOP then RAT. I'll put the RAT row directly before LOLLIPOP instead. In the mod tab that puts RAT fifth, after the four armour pieces. In the other vanilla tabs the table order already matches the old branches: helmet, chestplate, leggings and boots for COMBAT; penicillium alone for NATURAL_BLOCKS; and sword, pickaxe, axe, hoe, shovel and RAT_HOLE_DIMENSION for TOOLS_AND_UTILITIES.

Worked through: when the FOOD_AND_DRINKS tab is built, the present code gives RAT, LOLLIPOP, and the new loop gives RAT, LOLLIPOP as well. For an unrelated tab such as INGREDIENTS, the old chain matches no branch and adds nothing. The new loop compares every key with `==` and likewise adds nothing. Rows with a null key never equal a real tab key. The mod tab goes from 25 entries starting helmet, chestplate, leggings, boots, lollipop to 26 entries starting helmet, chestplate, leggings, boots, rat, lollipop. Everything after that keeps its old relative order.

I keep the `==` comparison on tab keys exactly as before, since the vanilla keys are shared constants. `buildTabContentsVanilla` keeps its name and signature, and `REGISTRY` and `POLIPSO_CREATIVE_TAB` stay public and unchanged in type. The main class still registers `REGISTRY` on the mod bus. The existing test can still fetch the tab from `POLIPSO_CREATIVE_TAB.get()`. Several comments become false and need mending: the file header's description of how the two lists are filled, the javadoc saying items appear in the order accepted below, and the handler's note about branches.

A test should pin down three things. First, the mod tab's display items include the rat. Second, every item added to a vanilla tab is also present in the mod tab. Third, the FOOD_AND_DRINKS additions come out as rat then lollipop. It should also check that TOOLS_AND_UTILITIES still ends with the rat hole dimension item.

@@ -1,82 +1,94 @@
 /*
  * Creates the mod's own creative tab and also places selected mod items into four vanilla tabs.
- * The tab is registered through REGISTRY. Its contents are listed lazily in displayItems, which
- * runs when the tab is built, not at class load. buildTabContentsVanilla reacts to each vanilla
- * tab being filled and appends items only when the tab key matches.
+ * Both come from the single ordered ENTRIES table, so an item cannot be listed in a vanilla tab
+ * and forgotten in the mod tab. The tab is registered through REGISTRY. Its contents are resolved
+ * lazily in displayItems, which runs when the tab is built, not at class load.
+ * buildTabContentsVanilla reacts to each vanilla tab being filled and appends the entries whose
+ * vanilla tab key matches.
  */
 package net.mcreator.polipso.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class PolipsoModTabs {
+	/**
+	 * One row of the creative listing: the item to show and the vanilla tab it also goes into,
+	 * or null when it only appears in the mod's own tab.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item the mod shows in creative mode, in the order of the mod's own tab. Vanilla tabs
+	 * receive their rows in this same order. Suppliers keep registry lookups lazy, so nothing is
+	 * resolved when this class loads. Declared first because the tab builder below reads it.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+		new TabEntry(() -> PolipsoModItems.EMERALD_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> PolipsoModItems.EMERALD_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> PolipsoModItems.EMERALD_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> PolipsoModItems.EMERALD_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+		new TabEntry(() -> PolipsoModItems.RAT.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+		new TabEntry(() -> PolipsoModItems.LOLLIPOP.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+		new TabEntry(() -> PolipsoModItems.MYSTERIOUS_FRAGMENT.get(), null),
+		new TabEntry(() -> PolipsoModBlocks.IMPOSTER_PLUSHIE.get().asItem(), null),
+		new TabEntry(() -> PolipsoModBlocks.RAT_HOLE.get().asItem(), null),
+		new TabEntry(() -> PolipsoModItems.RARE_CANDY.get(), null),
+		new TabEntry(() -> PolipsoModItems.CANDY_BASKET.get(), null),
+		new TabEntry(() -> PolipsoModItems.HIM.get(), null),
+		new TabEntry(() -> PolipsoModItems.CHEESE.get(), null),
+		new TabEntry(() -> PolipsoModItems.COOKED_RAT.get(), null),
+		new TabEntry(() -> PolipsoModItems.AGED_MILK_BUCKET.get(), null),
+		new TabEntry(() -> PolipsoModBlocks.CHEESE_BLOCK.get().asItem(), null),
+		new TabEntry(() -> PolipsoModItems.MYSTERIOUS_INGOT.get(), null),
+		new TabEntry(() -> PolipsoModItems.MYSTERIOUS_UPGRADE_TEMPLATE.get(), null),
+		new TabEntry(() -> PolipsoModItems.LEAF_WAND.get(), null),
+		new TabEntry(() -> PolipsoModBlocks.PENICILLIUM.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> PolipsoModItems.EMERALD_SWORD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> PolipsoModItems.EMERALD_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> PolipsoModItems.EMERALD_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> PolipsoModItems.EMERALD_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> PolipsoModItems.EMERALD_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new TabEntry(() -> PolipsoModItems.RAT_HOLE_DIMENSION.get(), CreativeModeTabs.TOOLS_AND_UTILITIES));
+
 	/**
 	 * This register must be attached to the mod event bus, or POLIPSO_CREATIVE_TAB never resolves.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "polipso");
 	/**
 	 * The icon is a supplier, so the lollipop item is looked up only when the tab is drawn. Items
-	 * appear in the order they are accepted below, and blocks go in through their item form.
+	 * appear in the order of ENTRIES, and blocks go in through their item form.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POLIPSO_CREATIVE_TAB = REGISTRY.register("polipso_creative_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.polipso.polipso_creative_tab")).icon(() -> new ItemStack(PolipsoModItems.LOLLIPOP.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(PolipsoModItems.EMERALD_ARMOR_HELMET.get());
-		tabData.accept(PolipsoModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		tabData.accept(PolipsoModItems.EMERALD_ARMOR_LEGGINGS.get());
-		tabData.accept(PolipsoModItems.EMERALD_ARMOR_BOOTS.get());
-		tabData.accept(PolipsoModItems.LOLLIPOP.get());
-		tabData.accept(PolipsoModItems.MYSTERIOUS_FRAGMENT.get());
-		tabData.accept(PolipsoModBlocks.IMPOSTER_PLUSHIE.get().asItem());
-		tabData.accept(PolipsoModBlocks.RAT_HOLE.get().asItem());
-		tabData.accept(PolipsoModItems.RARE_CANDY.get());
-		tabData.accept(PolipsoModItems.CANDY_BASKET.get());
-		tabData.accept(PolipsoModItems.HIM.get());
-		tabData.accept(PolipsoModItems.CHEESE.get());
-		tabData.accept(PolipsoModItems.COOKED_RAT.get());
-		tabData.accept(PolipsoModItems.AGED_MILK_BUCKET.get());
-		tabData.accept(PolipsoModBlocks.CHEESE_BLOCK.get().asItem());
-		tabData.accept(PolipsoModItems.MYSTERIOUS_INGOT.get());
-		tabData.accept(PolipsoModItems.MYSTERIOUS_UPGRADE_TEMPLATE.get());
-		tabData.accept(PolipsoModItems.LEAF_WAND.get());
-		tabData.accept(PolipsoModBlocks.PENICILLIUM.get().asItem());
-		tabData.accept(PolipsoModItems.EMERALD_SWORD.get());
-		tabData.accept(PolipsoModItems.EMERALD_PICKAXE.get());
-		tabData.accept(PolipsoModItems.EMERALD_AXE.get());
-		tabData.accept(PolipsoModItems.EMERALD_HOE.get());
-		tabData.accept(PolipsoModItems.EMERALD_SHOVEL.get());
-		tabData.accept(PolipsoModItems.RAT_HOLE_DIMENSION.get());
+		for (TabEntry entry : ENTRIES) {
+			tabData.accept(entry.item().get());
+		}
 	}).build());
 	/**
-	 * Fires once per tab being populated. A given item is added only in the branch whose tab key
-	 * matches, so each item lands in at most one vanilla tab here.
+	 * Fires once per tab being populated. Each entry carries at most one vanilla tab key, so each
+	 * item lands in at most one vanilla tab here, in the order of ENTRIES.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(PolipsoModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept(PolipsoModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept(PolipsoModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept(PolipsoModItems.EMERALD_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(PolipsoModItems.RAT.get());
-			tabData.accept(PolipsoModItems.LOLLIPOP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(PolipsoModBlocks.PENICILLIUM.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PolipsoModItems.EMERALD_SWORD.get());
-			tabData.accept(PolipsoModItems.EMERALD_PICKAXE.get());
-			tabData.accept(PolipsoModItems.EMERALD_AXE.get());
-			tabData.accept(PolipsoModItems.EMERALD_HOE.get());
-			tabData.accept(PolipsoModItems.EMERALD_SHOVEL.get());
-			tabData.accept(PolipsoModItems.RAT_HOLE_DIMENSION.get());
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
